The supply-shaping presenter repeats the same selection rules in several places. Job-type, geo child and geo parent edits each rebuild the category list by hand, and the "full"/"unselected" values are spelled out separately for editing and for clearing. The copies have already drifted: an edit treats each category matching the pk on its own, while clearing overwrites all of them with a copy of the first match, losing their own questions and areas. Please give selection changes one consistent rule, so that clearing only ever deselects. For distinct category pks, results must stay as they are.

The three selection branches in applyResultToState all contain the same walk. Each takes the view model, maps its categoryList, compares category.categoryPk with viewModel.currentCategoryPk, rewrites the match and passes the others through. Only the call in the middle differs: markAnswerInCategory for a job type, and one of the two markGeoInCategory overloads for geo. That is nine lines per branch to express one distinct call.

The same thing happens one level down. Both markGeoInCategory overloads unwrap geo, then geoPreferences, then areas, and both turn isChecked into "full" or "unselected". The only real difference is whether one child or every child of the matching area is touched. resetCategorySelections then repeats that nesting a third time, without the area check and with its own "unselected" literal.

Repetition alone is only a nuisance, but here the copies disagree. The three edit branches apply the change to every category whose pk matches, each starting from its own content. resetCategorySelections uses find to take the first match, clears that one, and then maps over the list putting that single cleared object wherever the pk matches. Its own comment says that categories sharing a pk are each replaced with the same cleared copy.

A concrete input shows what that costs. Suppose categoryList holds two entries with pk "A", the first with question "q1" and the second with question "q2", and resetCategorySelections runs with "A". Today find returns the first entry, its answers become unselected, and both positions then hold that object. The list now has "q1" twice and "q2" nowhere. A function meant to deselect has dropped content. With the new code the first entry comes back with "q1" cleared and the second with "q2" cleared.

Whether the backend ever sends two categories with one pk still has to be checked, and it probably does not in normal use. I do not want to lean on that, though, because the edit branches already behave sensibly in that case and the reset should agree with them. For distinct pks, both ways of clearing give equal content.

My approach is to state the category rule once, as a private extension on SupplyShapingViewModel named updateCategory. It takes a pk and an update function, and applies the function to each category with that pk. A thin updateCurrentCategory passes currentCategoryPk. The three branches then say only what they change, and the reset passes selectedCategoryPk, since the category being cleared need not be the current one.

For geo I add markGeoChildren, which takes isChecked and an optional parent and child. Leaving out the child means every child of the area, and leaving out the parent means every area. The child overload passes both, the parent overload passes only the parent, and the reset passes neither. I considered a predicate over area and child instead, but three fixed scopes do not need that freedom, and the two optional arguments keep the calls readable.

I keep both markGeoInCategory overloads rather than calling markGeoChildren from the reducer. They tie each result class to its scope, the branch comments refer to them by name, and their descriptions stay correct. Likewise resetCategorySelections keeps its name and parameters, so whatever calls it needs no attention.

The two selectState strings move into constants in a private companion object. They must stay exactly "full" and "unselected", because the view model carries them and other code probably compares against them. An enum would be tidier in isolation, but it would reach into the view model's type, which is well beyond this job.

To check that ordinary edits are unaffected, take an area "north" with children "n1" as "unselected" and "n2" as "full". Checking child "n1" gives "full" for both today, since only "n1" is rewritten, and markGeoChildren with both arguments does the same. Unchecking the parent "north" gives "unselected" for both today, and passing the parent alone gives that too. An area "south" is returned as it is in both versions.

The null cases deserve a look. If state.viewModel is null, the safe call still yields null, as the let does now. If currentCategoryPk is null, no category with a real pk matches and the list keeps its content. If geo or jobTypes is null, the safe copy leaves it null. One small difference is in the reset: a pk that matches nothing used to return the very same view model object, whereas now it returns a copy with equal content. I update the comment to say so. Anything comparing models by equality sees no change.

The job-type half of the reset stays where it is. It has no twin with the same scope, because markAnswerInCategory looks for one question and one answer, and folding the two together would save little. It reads it.jobTypes from the category handed to the lambda, while the geo change comes from markGeoChildren on that same category, so the two halves cannot interfere with each other.

Everything new is private, and the constructor is untouched. The generated factory, which builds the presenter from its six collaborators, keeps compiling as it does today, and so does the members injector that holds a provider of it. The tracking calls ahead of the view model updates in the three branches also stay in place, so what is reported and when does not shift.

Tests should pin the reducer from outside. One should hold two categories with different pks and confirm that a job-type, child and parent result each alter only the current one, with the exact selectState strings. Another should clear a category with several areas and questions and confirm that everything is deselected while ids and structure survive. The last should use two categories sharing a pk but holding different questions, and assert that both keep their own after clearing, which is the case that fails today.

@@ -54,6 +54,14 @@
 ) : RxPresenter<RxControl<SupplyShapingUIModel>, SupplyShapingUIModel>() {
 
     /**
+     * The two selectState values this presenter writes to geo children.
+     */
+    private companion object {
+        const val GEO_SELECTED = "full"
+        const val GEO_UNSELECTED = "unselected"
+    }
+
+    /**
      * Carries no data; applyResultToState matches it by type and sets the SHOW_TOOLTIP transient
      * key.
      */
@@ -259,15 +267,7 @@
                 // Only the current category is rebuilt and the others are passed through as they
                 // are. If no category pk equals currentCategoryPk, for example because it is null,
                 // the list is unchanged.
-                val newViewModel = state.viewModel?.let { viewModel ->
-                    viewModel.copy(categoryList = viewModel.categoryList.map { category ->
-                        if (category.categoryPk == viewModel.currentCategoryPk) {
-                            category.markAnswerInCategory(result)
-                        } else {
-                            category
-                        }
-                    })
-                }
+                val newViewModel = state.viewModel?.updateCurrentCategory { it.markAnswerInCategory(result) }
 
                 state.copy(
                     viewModel = newViewModel
@@ -287,15 +287,7 @@
                 }
 
                 // Calls the child overload of markGeoInCategory, chosen by the result's type.
-                val newViewModel = state.viewModel?.let { viewModel ->
-                    viewModel.copy(categoryList = viewModel.categoryList.map { category ->
-                        if (category.categoryPk == viewModel.currentCategoryPk) {
-                            category.markGeoInCategory(result)
-                        } else {
-                            category
-                        }
-                    })
-                }
+                val newViewModel = state.viewModel?.updateCurrentCategory { it.markGeoInCategory(result) }
 
                 state.copy(
                         viewModel = newViewModel
@@ -317,15 +309,7 @@
 
                 // Calls the parent overload of markGeoInCategory, which sets every child of the
                 // matching area.
-                val newViewModel = state.viewModel?.let { viewModel ->
-                    viewModel.copy(categoryList = viewModel.categoryList.map { category ->
-                        if (category.categoryPk == viewModel.currentCategoryPk) {
-                            category.markGeoInCategory(result)
-                        } else {
-                            category
-                        }
-                    })
-                }
+                val newViewModel = state.viewModel?.updateCurrentCategory { it.markGeoInCategory(result) }
 
                 state.copy(
                         viewModel = newViewModel
@@ -347,6 +331,30 @@
             else -> super.applyResultToState(state, result)
         }
     }
+
+    /**
+     * Applies update to every category whose pk equals categoryPk, each starting from its own
+     * content, and passes the others through as they are. If categoryPk is null or matches no
+     * category, the view model comes back with equal content.
+     */
+    private fun SupplyShapingViewModel.updateCategory(
+            categoryPk: String?,
+            update: (SupplyShapingCategory) -> SupplyShapingCategory
+    ): SupplyShapingViewModel =
+            copy(categoryList = categoryList.map { category ->
+                if (category.categoryPk == categoryPk) {
+                    update(category)
+                } else {
+                    category
+                }
+            })
+
+    /**
+     * Same as updateCategory, for the category that currentCategoryPk points at.
+     */
+    private fun SupplyShapingViewModel.updateCurrentCategory(
+            update: (SupplyShapingCategory) -> SupplyShapingCategory
+    ): SupplyShapingViewModel = updateCategory(currentCategoryPk, update)
 
     /**
      * Finds the question by questionId and, inside it, the answer by answerTagId, then sets only
@@ -372,59 +380,54 @@
      * Only the child whose id matches, inside the area whose id equals the parent's id, gets a new
      * selectState. Other areas and other children keep their values.
      */
-    private fun SupplyShapingCategory.markGeoInCategory(result: GeoChildSelectionChangedResult): SupplyShapingCategory {
+    private fun SupplyShapingCategory.markGeoInCategory(result: GeoChildSelectionChangedResult): SupplyShapingCategory =
+            markGeoChildren(result.isChecked, result.parent, result.child)
+
+    /**
+     * Every child of the matching area is set to "full" or "unselected". The area itself is copied
+     * with no other field changed.
+     */
+    private fun SupplyShapingCategory.markGeoInCategory(result: GeoParentSelectionChangedResult): SupplyShapingCategory =
+            markGeoChildren(result.isChecked, result.parent)
+
+    /**
+     * Sets the selectState of geo children from isChecked. Without a child, every child of the
+     * parent area is set. Without a parent, the children of every area are considered. Areas and
+     * children are matched by id, and when geo is null it stays null.
+     */
+    private fun SupplyShapingCategory.markGeoChildren(
+            isChecked: Boolean,
+            parent: GeoAreaItemViewModel? = null,
+            child: GeoAreaItemViewModel? = null
+    ): SupplyShapingCategory {
+        val newSelectState = if (isChecked) GEO_SELECTED else GEO_UNSELECTED
         return copy(geo = geo?.copy(geoPreferences = geo.geoPreferences.copy(
             areas = geo.geoPreferences.areas.map { area ->
-                when (area.id) {
-                    result.parent.id -> area.copy(children = area.children.map { child ->
-                        if (child.id == result.child.id) child.copy(selectState = if (result.isChecked) "full" else "unselected")
-                        else child
+                if (parent == null || area.id == parent.id) {
+                    area.copy(children = area.children.map { areaChild ->
+                        if (child == null || areaChild.id == child.id) {
+                            areaChild.copy(selectState = newSelectState)
+                        } else {
+                            areaChild
+                        }
                     })
-                    else -> area
+                } else {
+                    area
                 }
             }
         )))
     }
 
     /**
-     * Every child of the matching area is set to "full" or "unselected". The area itself is copied
-     * with no other field changed.
-     */
-    private fun SupplyShapingCategory.markGeoInCategory(result: GeoParentSelectionChangedResult): SupplyShapingCategory {
-        return copy(geo = geo?.copy(geoPreferences = geo.geoPreferences.copy(
-            areas = geo.geoPreferences.areas.map { area ->
-                when (area.id) {
-                    result.parent.id -> area.copy(children = area.children.map { child ->
-                        child.copy(selectState = if (result.isChecked) "full" else "unselected")
-                    })
-                    else -> area
-                }
-            }
-        )))
-    }
-
-    /**
      * Sets every geo child to "unselected" and every job-type answer to unselected in the category
-     * whose pk equals selectedCategoryPk. If that pk is null or matches no category, the view
-     * model is returned unchanged.
+     * whose pk equals selectedCategoryPk. If several categories share that pk, each is cleared
+     * from its own content. If that pk is null or matches no category, the view model comes back
+     * with equal content.
      */
     private fun resetCategorySelections(viewModel: SupplyShapingViewModel, selectedCategoryPk: String?): SupplyShapingViewModel {
         // Reset geo and job type selections
-        val updatedCategory = viewModel.categoryList.find { category ->
-            category.categoryPk == selectedCategoryPk
-        }?.let {
-            it.copy(
-                geo = it.geo?.copy(
-                    geoPreferences = it.geo.geoPreferences.copy(
-                        areas = it.geo.geoPreferences.areas.map { area ->
-                            area.copy(
-                                children = area.children.map { child ->
-                                    child.copy(selectState = "unselected")
-                                }
-                            )
-                        }
-                    )
-                ),
+        return viewModel.updateCategory(selectedCategoryPk) {
+            it.markGeoChildren(isChecked = false).copy(
                 jobTypes = it.jobTypes?.copy(
                     questions = it.jobTypes.questions.map { question ->
                         question.copy(
@@ -436,19 +439,6 @@
                 )
             )
         }
-
-        // Puts the cleared category back in the list by pk. If several categories share that pk,
-        // each is replaced with the same cleared copy.
-        return updatedCategory?.let { category ->
-            val updatedCategories = viewModel.categoryList.map { existingCategory ->
-                if (existingCategory.categoryPk == category.categoryPk) {
-                    category
-                } else {
-                    existingCategory
-                }
-            }
-            viewModel.copy(categoryList = updatedCategories)
-        } ?: viewModel
     }
 
     /**
